An MA entry only reports the second part of its SNMP index. Rows "2.5" and "3.5" both report MA index 5, so anyone working through a card's entries has to split the raw index string to learn which MD each one belongs to. Let an entry also report its MD index as a number, without altering saved data or how indexes are accepted today.

setSnmpIndex hands the whole string to the base class, splits it on dots and parses only the element at position 1 into dot1agCfmMaIndex. The element at position 0 is thrown away, and the comment says so. The MA number is therefore only half of the row's identity: "2.5" and "3.5" both leave 5 in the field. A card holds its Mdot1agCfmMaNetEntry objects in a single collection, so entries from different MDs can probably sit side by side there with the same MA index.

The obvious approach is a second Integer next to dot1agCfmMaIndex, filled in the same setter. I decide against it. This class is a persisted object, so a new field would probably become a new column, and rows saved earlier would hold null in it until they are discovered again. Marking the field as not persisted has a similar flaw, because a row loaded from storage may well never pass through setSnmpIndex. The full index is already handed to the base class, so I derive the number on demand from getSnmpIndex(). The same getter is already called on the parent card; that the base class supplies it for this entry too is my inference, and compiling will confirm it.

Both numbers come from the same string, so the split and parse move into one small private helper that takes the position. setSnmpIndex asks it for position 1 and getDot1agCfmMdIndex asks for position 0. With "2.5", the present lines give MA index 5 and no numeric way to get the 2; the new lines give MA index 5 and MD index 2. With "3.5" the MA index is again 5, but the MD index is 3, so the two rows can be told apart.

The setter's edge cases have to stay put. A null index still skips the parsing and leaves dot1agCfmMaIndex as it was. A one-part index such as "2" still throws ArrayIndexOutOfBoundsException, after the base class has received the string, because the helper indexes the split array without a length check. The new getter returns null when there is no index, which matters because a card creates an entry from itself alone just to schedule discovery. An empty or non-numeric first part makes the getter throw NumberFormatException, in line with how the setter treats a malformed second part. I add no setter for the MD index, since a value set separately could contradict the stored string.

A test should pin down "2.5" and "3.5" giving 2 and 3 with MA index 5 in both, a fresh entry returning null for the MD index, and "2" still throwing from setSnmpIndex. It should also set "2.5" and then "4.7" on one entry and expect 4 and 7, which shows that the derived number follows the stored index. The setter's comment says part 0 is skipped, so it needs rewording to point at the new getter.

@@ -102,15 +102,23 @@
 	}
 	
 	/**
-	 * Part 0 is skipped and part 1 is used, so "2.5" gives MA index 5. A one-part index such as
-	 * "2" throws ArrayIndexOutOfBoundsException, and a null index leaves the field unchanged.
+	 * Part 1 is copied to the MA index field, so "2.5" gives MA index 5. Part 0 is not copied;
+	 * getDot1agCfmMdIndex reads it from the stored index. A one-part index such as "2" throws
+	 * ArrayIndexOutOfBoundsException, and a null index leaves the field unchanged.
 	 */
 	public void setSnmpIndex(String snmpIndex) {
 		super.setSnmpIndex(snmpIndex);
 		if (snmpIndex != null) {
-			String[] idx = snmpIndex.split("\\.");
-			this.dot1agCfmMaIndex = Integer.parseInt(idx[1]);
+			this.dot1agCfmMaIndex = parseIndexPart(snmpIndex, 1);
 		}
+	}
+	
+	/**
+	 * Parts are counted from 0 and separated by dots. A missing part is not tolerated.
+	 */
+	private static Integer parseIndexPart(String snmpIndex, int part) {
+		String[] idx = snmpIndex.split("\\.");
+		return Integer.parseInt(idx[part]);
 	}
 	
 	/**
@@ -122,6 +130,19 @@
 		else {
 			return null;
 		}
+	}
+
+	/**
+	 * Read from part 0 of the stored SNMP index on each call, so "2.5" gives MD index 2. It is
+	 * not kept in a field of its own, so it always agrees with the stored index. Returns null
+	 * when no SNMP index is set.
+	 */
+	public Integer getDot1agCfmMdIndex() {
+		String snmpIndex = getSnmpIndex();
+		if (snmpIndex == null) {
+			return null;
+		}
+		return parseIndexPart(snmpIndex, 0);
 	}
 
 	public Integer getDot1agCfmMaIndex() {
